Constructing the bind-platform login scene means passing four strings and two ints by position, and the parameter names do not match the request body fields they fill: the value called password is sent as phone, openId as code, and network as platform. Someone who trusts those names builds a request that compiles but carries values in the wrong fields. Provide a way to construct the scene in which every value is named after the body field it ends up in, and document the existing mapping. Current positional construction and the request that goes out must stay unchanged.

The scene takes seven values in its constructor, stores them in public fields, and copies them into the LoginRequest body when onDoScene runs. Four of the seven are strings in a row and two are adjacent ints, so the compiler has nothing to say when two of them trade places. The constructor's Javadoc already admits this and asks whoever writes a call to check the order. That is a weak safeguard, because it works only if the reader remembers to follow it.

The order is only half the difficulty; the names are the other half. In onDoScene, account goes to body.lang, password to body.phone, openId to body.code and token to body.smId. The ints are the worst case: network goes to body.platform, while loginType goes to body.network. So the word network means one thing on the scene and another on the body. A person who checks the order against the parameter names, as the Javadoc suggests, can do so carefully and still get it wrong.

The caller in IdentityCodeLoginCase shows how the constructor is really meant to be used. It passes its openId first, then the phone, the identity code, the auth token, 0, the platform type and the platform structure. None of the first three fits the parameter name in its position, yet phone and code land in the body fields of those names. The call is consistent with the body, not with the constructor's own vocabulary.

Suppose the phone is "100", the identity code is "4321", the openId is "abc" and the platform type is 6. The existing call gives lang "abc", phone "100", code "4321", platform 0 and network 6. Now suppose a new call site follows the parameter names and puts "abc" third because that parameter is called openId. The body then has code "abc", and the identity code has gone wherever the author found room for it. Likewise, passing 6 as the parameter called network sends platform 6, not network 6. Both versions compile.

I want a nested Builder whose steps are called lang, phone, code, smId, platform, network and bindPlatform, exactly the fields on the left-hand side in onDoScene. With the same inputs, a call site writes phone("100"), code("4321"), lang("abc") and network(6), in any order, and the body comes out as it does from the existing call. The positional order is then written down once, inside build(), next to a comment about the two ints. What goes wrong today at any call site can then go wrong in only one place, and that place can be tested.

The obvious alternative is to rename the constructor parameters and the fields to match the body. Renaming parameters is harmless to callers, but it leaves the strings and ints just as easy to swap. Renaming the fields is riskier: they are public, so other code may read or set them, which would have to be checked first. A builder that reused the present names would be worse still, since openId(...) would read perfectly well at the call site and quietly fill code. I also don't want to change the copying in onDoScene, since the server presumably depends on where each value arrives. It looks odd that an openId travels in lang, but whether that is intended has to be checked elsewhere, and this work takes no position on it.

The constructor stays public with the same signature, and build() goes through it, so the Builder produces the same scene type with the same fields set. That matters because the caller casts the scene back to BindPlatformLoginRequest to read its request once it has finished. The existing call compiles untouched and sends what it sends today. Nothing forces it over to the Builder, though it would be a sensible first candidate.

A value that is never set stays null, or 0 for the ints, which is what the constructor would store if handed those. I would rather not have build() reject incomplete input: the constructor accepts anything, and the existing caller passes a literal 0 for platform, so 0 is clearly an ordinary value there. Leaving platform out of a Builder chain therefore matches that call. The Builder keeps its own copies, so calling build() twice gives two separate scenes, each with its own OpPacket8707.

A test should use seven distinct values, build one scene through the Builder and one through the constructor in the existing caller's order, and compare the public fields. It should assert that platform(0) and network(6) give a scene whose network is 0 and whose loginType is 6, because that pair is the easiest to cross by mistake. The comments need to follow as well: the header should mention the Builder, the fields should say which body field each one fills, and the constructor's Javadoc should send new call sites to the safer route.

@@ -1,6 +1,7 @@
 /*
  * A network scene that sends an account, password, openId, token, two integer codes and a platform
- * structure in an OpPacket8707, then reports the result. The constructor stores the values,
+ * structure in an OpPacket8707, then reports the result. Builder names each value after the body
+ * field it fills and hands them to the constructor. The constructor stores the values,
  * onDoScene copies them into the packet body and dispatches with this object as handler, and
  * onResponse passes the error fields to sceneEnd. The fields are read only when onDoScene runs.
  */
@@ -21,6 +22,8 @@
 
 public class BindPlatformLoginRequest extends NetScene implements ResponseHandle {
     public OpPacket8707 request;
+    // These names differ from the body fields they fill: account goes to lang, password to phone,
+    // openId to code, token to smId, network to platform and loginType to network.
     public String account;
     public String password;
     public String openId;
@@ -31,7 +34,8 @@
 
     /**
      * network and loginType are adjacent ints and several String parameters sit side by side, so
-     * swapped arguments compile without error. Check the order at each call site.
+     * swapped arguments compile without error. Prefer {@link Builder} for new call sites, and check
+     * the order wherever this constructor is called directly.
      */
     public BindPlatformLoginRequest(String account, String password, String openId, String token, int network, int loginType, LKitPassport.StructLKitBindPlatform platform) {
         this.request = new OpPacket8707();
@@ -54,6 +58,7 @@
         body.phone = this.password;
         body.code = this.openId;
         body.smId = this.token;
+        // The scene's network is the body's platform, and its loginType is the body's network.
         body.platform = this.network;
         body.network = this.loginType;
         body.bindPlatform = this.platform;
@@ -84,4 +89,58 @@
         sceneEnd.end(errType, errCode, errMsg, this);
         MethodTracer.o(95165);
     }
+
+    /**
+     * Collects the values under the names of the LoginRequest fields they are sent in. A value that
+     * is not set stays null or 0, as if the constructor had been given that.
+     */
+    public static class Builder {
+        private String lang;
+        private String phone;
+        private String code;
+        private String smId;
+        private int platform;
+        private int network;
+        private LKitPassport.StructLKitBindPlatform bindPlatform;
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder smId(String smId) {
+            this.smId = smId;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder network(int network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder bindPlatform(LKitPassport.StructLKitBindPlatform bindPlatform) {
+            this.bindPlatform = bindPlatform;
+            return this;
+        }
+
+        public BindPlatformLoginRequest build() {
+            // The constructor calls these two ints network and loginType, in this order.
+            return new BindPlatformLoginRequest(lang, phone, code, smId, platform, network, bindPlatform);
+        }
+    }
 }
